The sound tests say that 300 goevent runs "see all three and every arm", but only the three outcomes are checked. Each sound is checked to sit 30 blocks off along x or z, yet nothing checks that all four directions actually occur. A procedure that always played on the same side would still pass. The delayed-work test also covers only a single queued entry. Please make the sound tests require all four directions. Please also cover several queued entries with different and equal counts, so that each one is shown to run on its own tick and only once.

The sound tests go through playOnce. It clears the level's sounds, runs the event, then ticks 13 times. For every sound it checks three things: the height, the local flag, and that the sound sits exactly 30 blocks off the expected centre along x or along z. It returns a list of "tick id" strings. assertPlaysBothKinds runs this 300 times, collects the distinct lists, and requires exactly the empty list, the single cave sound at tick 0, and the four steps at ticks 0, 3, 6 and 9.

The doc comment on assertPlaysBothKinds claims the 300 runs see "every arm", but nothing enforces that. The offset check in playOnce is a per-sound predicate. It accepts +x, -x, +z and -z alike and then forgets which one it was. The returned strings carry only tick and id. So a procedure that always put its sounds 30 blocks east would satisfy every assertion in all three sound tests. That is a real hole: the direction choice is half of what the procedure does.

I want playOnce to report the direction of each sound as well, while its return value stays exactly as it is. The outcome set in assertPlaysBothKinds compares lists of "tick id" strings. If I folded the direction into those strings, one run's outcome would split into many lists. The three-outcome assertion would then have to enumerate them, and it would start depending on whether the procedure picks a direction per run or per footstep. I don't know which it does, and the test shouldn't care. Instead I give playOnce a Set<String> arms parameter and add one of "+x", "-x", "+z" or "-z" per sound. The helper is private, so changing its signature only touches its two callers in this class.

The label is computed right after the existing offset assertion. By then exactly one of dx and dz is ±30 and the other is 0. The expression is simple: if dz is 0, the sign of dx picks "+x" or "-x"; otherwise the sign of dz picks "+z" or "-z". Take the player at (10.5, -20.25) on a server level with source height 40, centred on (10, -21). A sound at (40, 40, -21) has dx 30 and dz 0, so it passes today and now also records "+x". A sound at (10, 40, -51) has dx 0 and dz -30, so it passes today and now records "-z". Neither label changes what playOnce returns.

assertPlaysBothKinds keeps one arms set across all 300 runs. After the existing outcome assertion, it requires the set to equal all four labels. Combining across runs and across both kinds of sound is deliberate. The existing comment promises that every arm is seen. It probably does not promise that steps and the cave sound each use all four, and requiring that per kind would assume more about the procedure than this file shows. The check also covers the client-level test, whose centre is the unfloored (10.5, -20.25). The offsets there are still ±30, so the labels work the same way.

Randomness is the obvious worry. The comment's claim of "every arm" over 300 runs suggests the procedure picks among the four directions with no strong bias. Roughly two of every three runs produce at least one sound, and a step run produces four. So a couple of hundred runs feed the set, and missing one of four roughly even directions by chance is negligible. If the procedure turns out to never use some direction, this test will say so, and that is the point of it.

nullEntityPlaysNothing also calls playOnce, so it needs a set too. Passing a fresh set and then asserting it is empty is almost redundant with the empty-list check. It does, however, state plainly that no direction was ever chosen. It costs one line, and the helper cannot be called without a set anyway.

The second gap is the work queue. queuedWorkRunsOnTheEndOfItsCountsTick queues one entry with count 3 and shows that it runs on the third tick and never again. It says nothing about several entries at once. An implementation could mishandle removal when two entries finish on the same tick, for example by skipping the one after a removed element while iterating. It could also let an entry with a larger count be pulled forward by its neighbours. A single entry cannot expose either fault.

The new test queues four entries: count 1, two entries with count 2, and count 4, feeding three AtomicIntegers. The two count-2 entries share one counter. Because the order within a tick isn't something I want to pin down, the test only looks at counts after each tick. It checks that nothing has run at queue time, since count 1 must wait for the first tick. After tick 1 the counters read (1, 0, 0); after tick 2, (1, 2, 0); after tick 3, still (1, 2, 0); after tick 4, (1, 2, 1). The existing test shows count n runs on the nth tick, and these values follow from that same rule. Five further ticks must leave everything at (1, 2, 1), which shows that all four entries were removed. A small helper turns the three counters into a List<Integer> so each step is a single equality.

That final stretch of ticks also matters for the shared static queue. If any entry were left behind, it would fire during a later test's ticks and disturb its counts. Ending with every counter settled and extra ticks run keeps the suite order-independent, as the header comment already asks of the sound runs.

The header comment lists what the class checks, and it now undersells it. I extend it to mention the four directions and the several-entry queue case, and keep its closing sentence about shared state. The doc comments on playOnce and assertPlaysBothKinds also need updating: the first now describes the arms parameter, and the second states that all four directions must appear over the 300 runs. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod through HcaExample's bus and dispatcher: registration, goevent's sounds from
- * player and console sources, the procedure on a client level and with no entity, delayed-work
- * timing and feature placement. All tests share one loaded mod and one static work queue, and each
- * sound run is ticked to completion so no footsteps leak into the next.
+ * player and console sources and the four directions they come from, the procedure on a client
+ * level and with no entity, delayed-work timing for one entry and for several at once, and feature
+ * placement. All tests share one loaded mod and one static work queue, and each sound run is ticked
+ * to completion so no footsteps leak into the next.
  */
 package net.mcreator.hca;
 
@@ -56,8 +57,12 @@
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("hca", "random_underground_" + name)), name);
 	}
 
-	/** Runs one event and ticks until its footsteps are done; returns "tick id" for each sound, one run's worth. */
-	private static List<String> playOnce(Level level, Runnable run, double x, double y, double z) {
+	/**
+	 * Runs one event and ticks until its footsteps are done; returns "tick id" for each sound, one
+	 * run's worth, and adds the direction of each sound from the centre ("+x", "-x", "+z" or "-z")
+	 * to arms.
+	 */
+	private static List<String> playOnce(Level level, Runnable run, double x, double y, double z, Set<String> arms) {
 		// Drops sounds left over from earlier runs so only this run's ones are counted.
 		level.sounds.clear();
 		run.run();
@@ -73,6 +78,8 @@
 				// -20.25) on a server level gives block (10, -21), so a sound at (40, 40, -21)
 				// passes.
 				assertTrue(Math.abs(dx) == 30 && dz == 0 || dx == 0 && Math.abs(dz) == 30, sound.toString());
+				// The check above leaves exactly one axis off by 30, so its sign names the arm.
+				arms.add(dz == 0 ? (dx > 0 ? "+x" : "-x") : (dz > 0 ? "+z" : "-z"));
 				heard.add(tick + " " + sound.id());
 			}
 			level.sounds.clear();
@@ -81,16 +88,23 @@
 		return heard;
 	}
 
-	/** Each run plays nothing, the cave sound once, or four steps 3 ticks apart; 300 runs see all three and every arm. */
+	/**
+	 * Each run plays nothing, the cave sound once, or four steps 3 ticks apart; 300 runs see all
+	 * three and every arm, and the sounds of all runs together come from all four directions.
+	 */
 	private static void assertPlaysBothKinds(Level level, Runnable run, double x, double y, double z) {
 		List<String> cave = List.of("0 " + CAVE), steps = List.of("0 " + STEP, "3 " + STEP, "6 " + STEP, "9 " + STEP);
 		Set<List<String>> seen = new HashSet<>();
+		Set<String> arms = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
-			seen.add(playOnce(level, run, x, y, z));
+			seen.add(playOnce(level, run, x, y, z, arms));
 		}
 		// Exactly these three outcomes; a run with another timing, id or count adds a fourth list
 		// and fails.
 		assertEquals(Set.of(List.of(), cave, steps), seen);
+		// Every direction must turn up across the runs: a procedure that always played on the same
+		// side of an axis would leave one out.
+		assertEquals(Set.of("+x", "-x", "+z", "-z"), arms);
 	}
 
 	@Test
@@ -130,8 +144,10 @@
 	@Test
 	void nullEntityPlaysNothing() {
 		ServerLevel level = new ServerLevel();
+		Set<String> arms = new HashSet<>();
 		for (int i = 0; i < 100; i++)
-			assertEquals(List.of(), playOnce(level, () -> AmbientSoundEventProcedure.execute(level, 40, null), 0, 40, 0));
+			assertEquals(List.of(), playOnce(level, () -> AmbientSoundEventProcedure.execute(level, 40, null), 0, 40, 0, arms));
+		assertEquals(Set.of(), arms);
 	}
 
 	@Test
@@ -146,6 +162,36 @@
 		assertEquals(1, runs.get());
 		HcaExample.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	private static List<Integer> counts(AtomicInteger... all) {
+		List<Integer> values = new ArrayList<>();
+		for (AtomicInteger one : all)
+			values.add(one.get());
+		return values;
+	}
+
+	@Test
+	void queuedWorkWithSeveralCountsRunsEachOnItsOwnTick() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), fourth = new AtomicInteger();
+		// Counts 1, 2, 2 and 4: the two count-2 entries share a counter and must both run on the
+		// second tick; order within a tick is not checked, only how often each has run.
+		HcaMod.queueServerWork(1, first::incrementAndGet);
+		HcaMod.queueServerWork(2, second::incrementAndGet);
+		HcaMod.queueServerWork(2, second::incrementAndGet);
+		HcaMod.queueServerWork(4, fourth::incrementAndGet);
+		assertEquals(List.of(0, 0, 0), counts(first, second, fourth));
+		HcaExample.tick(1);
+		assertEquals(List.of(1, 0, 0), counts(first, second, fourth));
+		HcaExample.tick(1);
+		assertEquals(List.of(1, 2, 0), counts(first, second, fourth));
+		HcaExample.tick(1);
+		assertEquals(List.of(1, 2, 0), counts(first, second, fourth));
+		HcaExample.tick(1);
+		assertEquals(List.of(1, 2, 1), counts(first, second, fourth));
+		// Five more ticks show every entry was removed, so none leaks into another test's ticks.
+		HcaExample.tick(5);
+		assertEquals(List.of(1, 2, 1), counts(first, second, fourth));
 	}
 
 	@Test
